The GG settings page forgets what the user ticked whenever its contents are requested again. Each request produces a fresh set of checkboxes that all start clear, so a choice made a moment earlier silently disappears if the page is rebuilt while the same page object is in use. We want the four options to come back as the user last left them on the most recently built panel, for as long as that page object lives. A newly created page should still start with everything clear, and nothing about loading or persisting settings should change.

Every call to getContents() makes a new JPanel and four new JCheckBox instances, then stores them over the fields that held the earlier ones. A JCheckBox constructed with only a text starts unselected, and nothing in the way the boxes are made consults the ones being replaced. The comment at the top of the method already admits that earlier references go stale, but it does not mention the consequence for the user: the ticks on those earlier boxes are lost with them.

Take a page where the user has ticked the axis end values box and the point of interest box and left the other two alone. In panel order the state is true, false, false, true. If getContents() runs again today, the new panel shows false, false, false, false. With the previous state carried over, the second panel shows true, false, false, true, which is what the user expects to see. loadSettings() offers no rescue, because by its own comment it puts nothing into the checkboxes.

The old boxes are still reachable at exactly the moment I need them. In an assignment such as the one for mAxisEndValues, the right-hand side is evaluated before the field is overwritten, so the field can be passed along as the previous box while its replacement is being built. That means no additional state is required on the class. A small private helper, createOption, takes the message key and the previous box, builds the new box with the looked-up text and copies the selection across. Using it for all four options keeps the rule in one place instead of four repeated checks.

The obvious alternative is to build the panel once and hand the same one back each time. I prefer not to, because it changes more than is asked: a caller that puts the result into a second container would pull it out of the first, since a Swing component has only one parent, and the labels would be frozen at whatever lookupMessage returned the first time. Building anew keeps both of those as they are now. Sharing the button model between old and new boxes would also carry the state, but it would leave discarded boxes attached as listeners to a model that lives on.

The first call is the main edge case. All four fields are null then, so the helper has to accept a missing previous box and leave the new one as constructed. The result for a fresh page is false for every option, the same as today. Copying happens only at the moment of rebuilding, so if someone keeps an older panel on screen and ticks a box there after a newer one has been built, that tick does not reach the newer panel. The next rebuild copies from the latest set. I think that is the right reading of "most recently built", and the helper's comment says so.

There is one consequence to be clear about. If the surrounding dialog keeps one page object across openings, ticks made before a cancel will reappear the next time it is shown. Whether it does that still has to be checked. The selection remains purely in memory on the page, so a new page object starts clean.

Two comments need to follow the behaviour. The one at the top of getContents() should say that references go stale but selections do not. The one in loadSettings() says the checkboxes keep their default state, which is no longer accurate after a rebuild, so it should say that they keep the state they already have. The null check below it stays untouched.

A test should call getContents() once and confirm that all four boxes are clear, select the first and the last, call it again and expect true, false, false, true on boxes that are different instances from the first set. A further step should clear the first box on the second panel and rebuild, expecting false, false, false, true, so that unticking is shown to carry over as well as ticking. A second page object built afterwards should show four clear boxes, which pins down that nothing leaks between pages.

@@ -39,7 +39,8 @@
 	public Component getContents() 
 	{
 		// A new panel and new checkboxes are built on every call, so any earlier references go
-		// stale.
+		// stale. The selections do not: each new checkbox takes over the state of the one it
+		// replaces, so the choices of the user survive a rebuild of the page.
 		mContentPanel = new JPanel();
 		mContentPanel.setBorder(BorderFactory.createTitledBorder(MessageUtils.lookupMessage("settingsDialog.ggPage.border")));
 		mContentPanel.setName("ContentPanel");
@@ -49,7 +50,7 @@
 		gbc.insets = new Insets(2, 10, 4, 4);
 		
 		// Adding a checkbox to enable or disable axisEndValues
-		mAxisEndValues = new JCheckBox(MessageUtils.lookupMessage("settingsDialog.ggPage.axisEndValues"));
+		mAxisEndValues = createOption("settingsDialog.ggPage.axisEndValues", mAxisEndValues);
 		// Rows start at 3, so rows 0 to 2 stay empty. The gridwidth and fill set here carry over
 		// to every later row.
 		gbc.gridy = 3;
@@ -58,21 +59,40 @@
 		mContentPanel.add(mAxisEndValues, gbc);
 		
 		// Adding a checkbox to enable or disable plot labels
-		mHidePlotLabels = new JCheckBox(MessageUtils.lookupMessage("settingsDialog.ggPage.hidePlotLabels"));
+		mHidePlotLabels = createOption("settingsDialog.ggPage.hidePlotLabels", mHidePlotLabels);
 		gbc.gridy = 4;
 		mContentPanel.add(mHidePlotLabels, gbc);
 		
-		mToolTipFuncManip = new JCheckBox(MessageUtils.lookupMessage("settingsDialog.ggPage.toolTipFuncManip"));
+		mToolTipFuncManip = createOption("settingsDialog.ggPage.toolTipFuncManip", mToolTipFuncManip);
         gbc.gridy = 5;
         mContentPanel.add(mToolTipFuncManip, gbc);
 
         // Add the option to enable/disable point of interest autofind in the setting dialog.
-        mAutofindPOI = new JCheckBox(MessageUtils.lookupMessage("settingsDialog.ggPage.autoFindPOI.nonCAS"));
+        mAutofindPOI = createOption("settingsDialog.ggPage.autoFindPOI.nonCAS", mAutofindPOI);
         // The checkbox text uses the non-CAS message whatever the product configuration is.
         gbc.gridy = 6;
         mContentPanel.add(mAutofindPOI, gbc);
 		
 		return mContentPanel;
+	}
+
+	/**
+	 * Creates the checkbox for one option, keeping the selection of the checkbox it replaces.
+	 * The selection is copied once, here. Later clicks on the replaced checkbox have no effect
+	 * on the new one.
+	 * @param aMessageKey Key of the message to use as the checkbox text.
+	 * @param aPrevious Checkbox shown for this option until now, or null if the page has not
+	 * been built before.
+	 * @return Returns the new checkbox, not selected if there is no previous one.
+	 */
+	private JCheckBox createOption(final String aMessageKey, final JCheckBox aPrevious)
+	{
+		final JCheckBox option = new JCheckBox(MessageUtils.lookupMessage(aMessageKey));
+		if (aPrevious != null)
+		{
+			option.setSelected(aPrevious.isSelected());
+		}
+		return option;
 	}
 
 	
@@ -102,7 +122,8 @@
 	@Override
 	public void loadSettings(final Settings aSettings)
 	{
-		// Nothing is loaded into the checkboxes, so they keep their default state.
+		// Nothing is loaded into the checkboxes, so they keep the state they already have: clear
+		// on a new page, otherwise whatever the user last chose.
 		if (aSettings == null)
 		{
 			return;
